Only the default preset can be reached from outside. Code that wants the animated preset has to rebuild it from a Mode value and a flag. Text that toString printed, such as a saved style, cannot be turned back into a preset.

Both presets should be directly reachable by name. The strings "TextMotion.Static" and "TextMotion.Animated" should map back to their presets, and any other string should be rejected clearly.

The class keeps two private static presets, `Static` and `Animated`. Its `Companion` exposes only `getDefault()`, which returns `Static`. To get the animated behaviour, callers write `new TextMotion(TextMotion.Mode.Companion.getLinear(), true)`, and the existing usage does exactly that. This works, because `equals` compares linearity and the animated flag. It still makes every caller know how the preset is made up, and it gives them a fresh object rather than the shared one.

`toString` already treats the two presets as named values. It prints "TextMotion.Static" or "TextMotion.Animated" and prints "Invalid" for anything else. There is no way back from those names. A caller holding one of those strings, for example from a style setting or a test expectation, has to compare strings by hand and build the object itself.

I plan to add three members to `Companion`, next to `getDefault()`. `getStatic()` and `getAnimated()` return the shared preset objects. `fromName(String)` maps the two `toString` names back to those presets. `getDefault()` keeps returning `Static`, so `getStatic()` and `getDefault()` return the same instance, and existing callers are untouched.

I considered accepting any `Mode` and flag combination in the parser, but `toString` never prints such combinations. The only other output is "Invalid", which is not a value you can rebuild. So the parser recognises exactly the two preset names. Anything else, including "Invalid", gets an `IllegalArgumentException` that quotes the input. Returning null would just move the failure to the caller.

The comparison puts the string literal first, as in `"TextMotion.Static".equals(name)`. A null name then falls through to the same exception instead of a `NullPointerException`. Names are matched exactly and case-sensitively, because they must be what `toString` produces.

The header comment says `toString` names only these two presets. That stays true. I will extend the comment so it says `Companion` hands out each preset and can parse those names back.

Two examples. Today `fromName("TextMotion.Animated")` does not exist. With the change it returns the `Animated` preset, whose `toString` is "TextMotion.Animated" and whose `hashCode` is 1 * 31 + 1231 = 1262, per the existing comment. `fromName("Invalid")` throws with the message "Unknown TextMotion name: Invalid".

A test should check several things:
- the round trip for both presets, so `fromName(p.toString())` is the same instance as `p`;
- `getStatic()` is the same instance as `getDefault()`;
- `getAnimated()` equals `new TextMotion(Mode.Companion.getLinear(), true)`;
- "Invalid", null and a lower-case variant each throw.

@@ -1,8 +1,9 @@
 /*
  * Describes how text behaves while it moves: a Mode value for glyph linearity plus whether the
  * text is animated. There are two presets. Static uses font hinting with no animation and is the
- * default; Animated uses linear mode with animation. toString names only these two. Mode keeps its
- * values as plain ints 1 to 3, with identity conversion, equality and hashing.
+ * default; Animated uses linear mode with animation. toString names only these two. Companion hands
+ * out each preset and parses the names toString prints back into the shared preset objects. Mode
+ * keeps its values as plain ints 1 to 3, with identity conversion, equality and hashing.
  */
 package app.text.style;
 
@@ -69,6 +70,26 @@
       public final TextMotion getDefault() {
          return Static;
       }
+
+      public final TextMotion getStatic() {
+         return Static;
+      }
+
+      public final TextMotion getAnimated() {
+         return Animated;
+      }
+
+      // Accepts exactly the names toString prints for the two presets; "Invalid" and any other text,
+      // including null, are rejected.
+      public final TextMotion fromName(String name) {
+         if ("TextMotion.Static".equals(name)) {
+            return Static;
+         }
+         if ("TextMotion.Animated".equals(name)) {
+            return Animated;
+         }
+         throw new IllegalArgumentException("Unknown TextMotion name: " + name);
+      }
    }
 
    public static abstract class Mode {
